The supplier criteria search takes a page number and a page size, but nothing here checks that paging actually works. The only passing search case asks for page "0" with a page size of "13" and then just checks that something non-null comes back. It also runs the same query twice to do that. A search that ignored the page size, or broke on pages after the first, would still pass. I want the tests to confirm that no page returns more rows than its page size, for a few sizes and for a page after the first.

Today the criteria search is covered by two tests. The fail variant passes a null page size and swallows any exception. The success variant fills a QuerySupByCriteriaSearch with fixed dates, empty filters, page "0" and page size "13". It then calls findSupByCriteria twice: once inside a debug log that calls size(), and once inside assertNotNull. The page size is the option that sets this search apart from the plain lookups around it, and the result is never compared against it. The only thing pinned down is "the query does not throw and does not return null".

The cause is simply that the success case is only a smoke test. Paging probably lives in the DAO, since the search object carries page and pageSize as strings and the DAO is the only thing these tests call. If that paging were dropped, a size of "13" could return every matching row and the test would not notice.

Here is a concrete example. Suppose the dates and the SSAdmin user match 20 suppliers. Under the current lines, the success test logs a size and asserts non-null. It passes whether it gets back 13 rows or all 20. Under the new lines, a result of 20 fails with "page size 13 exceeded : 20". A result of 13 or fewer passes. Now suppose the DAO returns null. Today the test errors with a NullPointerException from the size call inside the log, before assertNotNull is ever reached. With the new lines, assertNotNull runs first, so the case is reported as a plain assertion failure.

I keep the success test's own setup as it stands so its inputs are unchanged. I only rework its ending: the result is fetched once into a local List, asserted non-null, logged, and then checked to hold at most 13 rows. The same raw List type is already used for the findSupByDepCode result at the top of the class. Because size() is called on the criteria result, the return type is probably a List as well, though that still has to be confirmed when compiling. The javadoc says the query runs twice and that a null result throws before assertNotNull. Both stop being true, so the javadoc is rewritten to say the query runs once and its size must not exceed the page size.

For new cases, the obvious route would be to copy the ten setter lines into each new test, as the existing two criteria tests already copy each other. I would rather add one private helper that builds the search from a page and a page size. It uses the success case's dates, empty filters, null name and pan, empty sort, and the SSAdmin user. That keeps the new tests short and makes it plain that they differ only in paging. I do not rewrite the existing success or fail tests to use the helper. The fail test deliberately differs in user, end date and null fields, and I do not want to change what either one sends.

The first new test loops over page sizes "1", "5" and "13" on page "0". For each size it asserts non-null and checks that the size is no more than Integer.parseInt of that size. Each message names the size that was exceeded, so a failure shows which one broke. Size "1" is the sharpest edge: if the DAO is off by one or ignores a small limit, it shows at once. The second new test asks for page "1" with size "13". Page "0" is used as the first page, so "1" is probably the second. That page may well hold fewer rows or none, so I assert only that it is non-null and holds at most 13 rows, never that it has content.

There are some edge cases I leave alone. A page size of "0", a negative size or a non-numeric string would test input validation rather than paging. The fail variant already covers a null page size, and how the DAO should treat those other inputs is not settled by anything here. I also do not assert that page "1" differs from page "0". With few matching rows both could be empty, and ordering with an empty sort key is probably not guaranteed.

The class header describes each test as calling one lookup and then asserting or logging. The new size-limit test calls the search several times, so I add a sentence saying the criteria paging tests build their search through the helper and check each page against its page size. The rest of the header stays accurate.

These tests still need the same applicationContext.xml and database as the other tests. That means enough supplier rows for SSAdmin between 01/06/2002 and 29/10/2009 for the limit to mean something. With fewer rows than the page size, the limit checks still pass, but they prove less. That is the same dependence on data that the existing success cases already have.

Nothing a caller relies on changes. getPreSupInfo, getConfigLocations and every existing test name stay as they are. The fail variant and all the other lookups are untouched. The only behaviour that moves is inside the criteria success test: it now runs the query once instead of twice, reports a null result as an assertion failure rather than an error, and fails if the page size is exceeded. That is a sharper check, not a looser one.

@@ -5,7 +5,8 @@
  * Date strings are written day/month/year; if DateUtils.parse throws, the stack trace is printed
  * and the date stays null, and that null is still passed to the DAO. The update tests load
  * department, brand, manufacturer and store records, change them in memory and hand them to
- * updatePrefSupByAll, so they need rows to exist for those codes.
+ * updatePrefSupByAll, so they need rows to exist for those codes. The criteria paging tests build
+ * their search with buildCriteriaSearch and check that no page holds more rows than its page size.
  */
 package com.ss.c4.p4p.preref.test;
 
@@ -62,8 +63,7 @@
 	
 	/**
 	 * Page "0" with page size "13", and empty strings for code, status and sort. The query runs
-	 * twice: once to log its size and once for the assertion. A null result would throw
-	 * NullPointerException on the size call before assertNotNull is reached.
+	 * once; its result must be non-null and hold no more than 13 rows, the page size asked for.
 	 */
 	public void testFindSupByCriteriaDaoSuccess() {
 		QuerySupByCriteriaSearch supDeptSearch = new QuerySupByCriteriaSearch();
@@ -77,8 +77,10 @@
 		supDeptSearch.setPageSize("13");
 		supDeptSearch.setSortBy("");
 		supDeptSearch.setUser("SSAdmin");
-		logger.debug(">>>> get data from criteria : size : "+getPreSupInfo().findSupByCriteria(supDeptSearch).size());
-		assertNotNull(getPreSupInfo().findSupByCriteria(supDeptSearch));
+		List result = getPreSupInfo().findSupByCriteria(supDeptSearch);
+		assertNotNull(result);
+		logger.debug(">>>> get data from criteria : size : "+result.size());
+		assertTrue("page size 13 exceeded : "+result.size(), result.size() <= 13);
 	}
 	
 	/**
@@ -427,6 +429,31 @@
 		String result = getPreSupInfo().findP4CodeByExtCode("DI00000021");
 		assertNotNull(result);
 	}
+	
+	/**
+	 * The criteria search returns one page at a time, so no page may hold more rows than the
+	 * page size asked for. Each size runs on the first page with the success case's search.
+	 */
+	public void testFindSupByCriteriaDaoPageSizeLimit() {
+		String[] pageSizes = new String[] { "1", "5", "13" };
+		for(String pageSize : pageSizes){
+			List result = getPreSupInfo().findSupByCriteria(buildCriteriaSearch("0", pageSize));
+			assertNotNull(result);
+			logger.debug(">>>> page size "+pageSize+" : size : "+result.size());
+			assertTrue("page size "+pageSize+" exceeded : "+result.size(),
+					result.size() <= Integer.parseInt(pageSize));
+		}
+	}
+	
+	/**
+	 * A page after the first must keep to the same limit, even when it holds fewer rows or none.
+	 */
+	public void testFindSupByCriteriaDaoNextPage() {
+		List result = getPreSupInfo().findSupByCriteria(buildCriteriaSearch("1", "13"));
+		assertNotNull(result);
+		logger.debug(">>>> next page : size : "+result.size());
+		assertTrue("page size 13 exceeded : "+result.size(), result.size() <= 13);
+	}
 
 	/**
 	 * The DAO is looked up by bean name on every call and cast; if that bean is of another type,
@@ -435,6 +462,25 @@
 	private QuerySupByCriteriaDao getPreSupInfo(){
 		return (QuerySupByCriteriaDao)applicationContext.getBean("querySupByCriteriaDao");
 	}	
+	
+	/**
+	 * Builds a criteria search with the dates, empty filters and user of the success case, for
+	 * the given page and page size.
+	 */
+	private QuerySupByCriteriaSearch buildCriteriaSearch(String page, String pageSize){
+		QuerySupByCriteriaSearch search = new QuerySupByCriteriaSearch();
+		search.setStartDate("01/06/2002");
+		search.setEndDate("29/10/2009");
+		search.setSupplierCode("");
+		search.setSupName(null);
+		search.setPan(null);
+		search.setStatus("");
+		search.setPage(page);
+		search.setPageSize(pageSize);
+		search.setSortBy("");
+		search.setUser("SSAdmin");
+		return search;
+	}
 	
 	/**
 	 * The base class builds the context from this classpath resource before the tests run, and the
